This metadata entry stores a capture frame rate and an SVC temporal layer count, but it offers nothing built on them. Every consumer that wants to know what frame rate a given set of temporal layers yields, or which layers to keep to reach a target rate, has to work out the layer arithmetic itself. Each one also has to decide on its own how to treat a zero, negative, NaN or infinite frame rate, or a layer count below one. The entry should answer these questions directly, and it should reject unusable values clearly. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has two public final fields and two constructors: one from values and one that reads a float and then an int from a Parcel. It also has equality, a hash and a string form, plus writeToParcel, which writes the same two values in the same order. The only documentation on the layer count says it is "The number of SVC temporal layers", and captureFrameRate has no comment at all. Nothing in the class says how the two fields relate, even though the layer count only makes sense alongside the frame rate. It tells a reader how many slices the capture rate is split into.

The gap is the derived values. A player or transcoder that sees a capture rate of 240 with four layers needs two answers. First, what rate does decoding only the lower layers give? Second, which layer is the highest one to keep to play at, say, 30 frames per second? Answering that means assuming a layering structure, choosing a power of two, and guarding against bad inputs. The class owns both numbers, so the class is the natural place for the arithmetic and its guards. Otherwise each caller repeats them in slightly different ways.

I am adopting the dyadic structure as the documented model. Layer 0 is the base layer, and each higher layer doubles the rate of the layers beneath it, so decoding every layer gives captureFrameRate. The rate up to layer i is then captureFrameRate divided by two raised to svcTemporalLayerCount − 1 − i. I state this model in the field comment on svcTemporalLayerCount and in the file's header comment. A reader of either field then learns the assumption the new queries depend on.

I considered computing the divisor as 1 shifted left by the layer distance. That overflows once the layer count reaches 32: the shift wraps and a wrong rate comes out silently. Math.scalb on a float scales by an exact power of two whenever the result stays a normal float, and it needs no import. So the private helper frameRateUpToLayer calls Math.scalb(captureFrameRate, layer − (svcTemporalLayerCount − 1)). The public getFrameRateUpToLayer wraps that helper with checks. getHighestLayerForFrameRate walks down from the top layer with the unchecked helper, so it validates once instead of on every step.

Validation is split by who is at fault. If the entry itself holds an unusable capture rate or a layer count below 1, the queries throw IllegalStateException, because the object cannot answer. This check lives in checkLayerStructure. If the caller passes a layer index outside 0 to svcTemporalLayerCount − 1, or a target rate that is not positive, the queries throw IllegalArgumentException. I write the target check as !(targetFrameRate > 0) so that NaN is rejected too. A public hasValidCaptureFrameRate lets callers test the rate up front instead of catching exceptions. It returns captureFrameRate > 0 && !Float.isInfinite(captureFrameRate). NaN fails the first comparison, so NaN, zero, negative and infinite rates all count as invalid. I deliberately do not validate in either constructor. The Parcel constructor is reached through the shared creator factory, and rejecting values there would turn a readable parcel into a crash. The value constructor keeps accepting whatever it accepts today.

Here are worked values. For captureFrameRate 240 and svcTemporalLayerCount 4, getFrameRateUpToLayer(3) is scalb(240, 0) = 240, and getFrameRateUpToLayer(0) is scalb(240, −3) = 30. getHighestLayerForFrameRate(30) starts at layer 3 (240 > 30), steps to 2 (120 > 30), then to 1 (60 > 30), and stops at 0, returning 0. A target of 100 stops at layer 1, whose rate of 60 does not exceed 100. A target of 500 returns 3 straight away. A positive infinite target also returns 3, since no layer exceeds it. When even the base layer is faster than the target, for example a target of 10, the walk still ends at 0, because it never goes below the base layer. The method's comment says this.

Single-layer entries need care. With svcTemporalLayerCount 1, the only valid index is 0, and its rate is scalb(rate, 0), the capture rate itself. The walk starts at 0 and returns 0 immediately. With a count of 0 or less, the old code would have had nothing to compute. The new queries refuse it with an IllegalStateException and never produce an index of −1.

The existing behaviour stays put. The field names, the constructors, equals, hashCode, toString, describeContents, and the float-then-int order in writeToParcel and the Parcel constructor all stay as they are. The creator factory still builds instances and arrays exactly as before. The additions are three public methods and two private helpers, plus comments: one on captureFrameRate giving its unit, a longer one on svcTemporalLayerCount, and a header sentence naming the layering model and noting that the parcel layout is unaffected.

A test should pin several things. It should check the 240/4 table: per-layer rates of 30, 60, 120 and 240, and the chosen layers for targets of 10, 30, 100 and 500. It should check the single-layer case. For layer index −1 and an index equal to the count, it should expect IllegalArgumentException, and the same for targets of 0, −1 and NaN. For capture rates of 0, NaN and positive infinity, it should expect hasValidCaptureFrameRate to return false and the queries to throw IllegalStateException, and the same exception for a layer count of 0. A count of 40 should give a tiny but finite base rate rather than a wrapped value. Finally, a parcel round trip should still give back an equal object.

@@ -2,7 +2,9 @@
  * Parcelable metadata entry holding a capture frame rate and an SVC temporal layer count. The
  * Parcel constructor reads the float and then the int, the same order in which writeToParcel
  * writes them, so changing either side means changing the other too. Equality, the hash and the
- * text all use both fields.
+ * text all use both fields. The entry also derives per-layer frame rates from the two fields,
+ * assuming each temporal layer above the base layer doubles the rate of the layers beneath it;
+ * these derived values are computed on demand and do not affect the parcel layout.
  */
 package app.media.metadata;
 
@@ -15,9 +17,14 @@
 
     public static final Parcelable.Creator<SmtaMetadata> CREATOR = new creators.CreatorFactory(26);
 
+    /** The capture frame rate of the recorded video, in frames per second. */
     public final float captureFrameRate;
 
-    /** The number of SVC temporal layers. */
+    /**
+     * The number of SVC temporal layers. Layer 0 is the base layer and each higher layer is
+     * assumed to double the frame rate of the layers beneath it, so decoding every layer gives
+     * {@link #captureFrameRate}.
+     */
     public final int svcTemporalLayerCount;
 
     /**
@@ -32,6 +39,47 @@
     public SmtaMetadata(Parcel in) {
         this.captureFrameRate = in.readFloat();
         this.svcTemporalLayerCount = in.readInt();
+    }
+
+    /** Returns whether {@link #captureFrameRate} is positive and finite. */
+    public boolean hasValidCaptureFrameRate() {
+        return captureFrameRate > 0 && !Float.isInfinite(captureFrameRate);
+    }
+
+    /**
+     * Returns the frame rate obtained by decoding the given temporal layer together with every
+     * layer beneath it.
+     *
+     * @param layer The layer index, from 0 (the base layer) to {@code svcTemporalLayerCount - 1}.
+     * @throws IllegalStateException If the capture frame rate or the layer count is not usable.
+     * @throws IllegalArgumentException If {@code layer} is out of range.
+     */
+    public float getFrameRateUpToLayer(int layer) {
+        checkLayerStructure();
+        if (layer < 0 || layer >= svcTemporalLayerCount) {
+            throw new IllegalArgumentException(
+                    "Layer " + layer + " out of range for " + svcTemporalLayerCount + " layers");
+        }
+        return frameRateUpToLayer(layer);
+    }
+
+    /**
+     * Returns the highest temporal layer whose cumulative frame rate does not exceed
+     * {@code targetFrameRate}, or 0 if even the base layer alone is faster than the target.
+     *
+     * @throws IllegalStateException If the capture frame rate or the layer count is not usable.
+     * @throws IllegalArgumentException If {@code targetFrameRate} is not positive.
+     */
+    public int getHighestLayerForFrameRate(float targetFrameRate) {
+        checkLayerStructure();
+        if (!(targetFrameRate > 0)) {
+            throw new IllegalArgumentException("Invalid target frame rate: " + targetFrameRate);
+        }
+        int layer = svcTemporalLayerCount - 1;
+        while (layer > 0 && frameRateUpToLayer(layer) > targetFrameRate) {
+            layer--;
+        }
+        return layer;
     }
 
     @Override
@@ -77,4 +125,21 @@
         dest.writeFloat(this.captureFrameRate);
         dest.writeInt(this.svcTemporalLayerCount);
     }
+
+    // Layer helpers.
+
+    private void checkLayerStructure() {
+        if (!hasValidCaptureFrameRate()) {
+            throw new IllegalStateException("Invalid capture frame rate: " + captureFrameRate);
+        }
+        if (svcTemporalLayerCount < 1) {
+            throw new IllegalStateException(
+                    "Invalid SVC temporal layer count: " + svcTemporalLayerCount);
+        }
+    }
+
+    private float frameRateUpToLayer(int layer) {
+        // Each layer above the requested one halves the rate; scalb applies that exactly.
+        return Math.scalb(captureFrameRate, layer - (svcTemporalLayerCount - 1));
+    }
 }
